A chat screen content object always hands its event callbacks straight to the chat list, so there is no way to show the same conversation purely for display, such as in a preview, without its taps, edits and sends acting on the host. The only way round it is to pass eighteen do-nothing callbacks by hand, in an order that is easy to get wrong. Let a caller ask for a display-only version of the content: same items, state, slots and configuration, but no event callback reaches the host. Callbacks passed as null stay null. Existing construction must behave exactly as it does now.

The class captures everything ChatList needs and replays it as a single Function2. In invoke, each stored callback goes into the call just as it was given: onSend, onDelete, onBack and the rest are the host's own objects. So whoever holds one of these content objects holds something fully wired. Nothing lets the holder say that this rendering is only for looking at.

A caller can get there today only by building a second object with inert callbacks. Counting the arguments in the call, that means twelve Function1 values and six Function0 values, mixed among seven Function2 slots. The comment above the call already warns that neighbours share types and that a swap compiles while wiring the wrong callback. Asking every preview to repeat that exercise invites precisely that mistake, so the knowledge of which arguments are events belongs here, once.

The rule I want has to be readable off the class without guessing what each callback does. A narrower read-only mode, muting just onSend, onTextChange, onEdit and onDelete, is tempting, but it forces a judgement about onChange, onRetry and onStart, whose names do not settle whether they alter anything. Display-only has a cleaner boundary: every argument named on-something is an event and is muted, and everything else passes through. That includes onBack, which is right for a preview, where leaving the screen is the business of whatever surrounds it.

The choice is a boolean, displayOnly, taken by a second constructor after the changed int. The existing constructor keeps its signature and delegates with false, so code that builds the content today compiles and produces the same arguments in the same order. I could instead swap the callbacks while storing them, and leave the call untouched. I prefer not to, because the fields are public and the constructor is documented as copying each argument into its field; onSend should still report what was passed. Making the choice in invoke keeps the fields honest, and the flag itself explains why a callback is silent.

The choice is made by two small private overloads named event, one for Function0 and one for Function1. Each returns the callback itself unless displayOnly is set. With the flag off they are plain pass-throughs, so the current path gains no wrapper object and ChatList gets the very same references. The type split also helps a little: a Function2 slot cannot be wrapped in event by accident, because there is no overload that accepts one.

Null needs care. The present call forwards whatever was stored, null included, and ChatList may well use a null callback to decide that a control is not drawn. I have not confirmed that, but replacing null with a do-nothing object could then make a button appear in the preview that the real screen does not have. So event returns null for null in both modes, and only a real callback is replaced. With onRetry given as null, ChatList receives null under the present lines, and null again under the new ones whether displayOnly is true or false.

Take a working case: onSend is a callback that appends its argument to a list called sent and returns Unit.a. Under the present lines, ChatList raising a send with "hi" leaves sent holding "hi". Under the new lines the ordinary constructor gives the same result. With displayOnly true, ChatList holds IGNORE_1 in that position, the same "hi" returns Unit.a, and sent stays empty. The public onSend field still refers to the original callback in both cases.

The inert callbacks are two static constants rather than lambdas created at the point of use. Compose probably compares parameters between passes to decide what can be skipped, and a constant stays the same object however often invoke runs. Returning Unit.a matches what invoke itself returns. It does rest on ChatList ignoring the results of its event callbacks, which the names strongly suggest but which still has to be checked for the Function1 ones in particular.

There are limits to state plainly. The slots are drawn as given, so a button that the host places inside header or bottomBar still calls whatever that slot was built with; swapping the slots out would change the look, which is the one thing a display version must keep. The state object and the ConfigManager also go through untouched, so anything ChatList does to them directly is not held back. The opening comment has to say which arguments are swapped and which are not, since it presently says the call uses all stored values.

The call is easier to audit with one stored value per line, now that eighteen of them are wrapped and ten are not, so I lay it out that way while keeping the order. The test worth having gives each callback a distinct recorder. Through the old constructor, every event should reach its own recorder and no other. In display-only mode no recorder should fire, a null callback should arrive as null, and the items, state, slots and ConfigManager should arrive as the same instances. A check that the public fields still hold the original callbacks guards the decision to choose late.

@@ -2,7 +2,9 @@
  * Captures every input of ChatListKt.ChatList, namely the item list, a state object, slot
  * Function2 values, event callbacks and a ConfigManager, so the whole call can be handed around as
  * one Function2. invoke casts its first argument to O.s_2 and makes the call with all stored
- * values in field order, followed by the composer and bits from O.b_2.u(1).
+ * values in field order, followed by the composer and bits from O.b_2.u(1). When displayOnly is
+ * set, every non-null on... callback is swapped for one that does nothing; the items, state, slots
+ * and ConfigManager still go through as they are. The flag itself is not passed to ChatList.
  */
 package app.chat.ui;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatScreenContent implements Function2 {
+    // Shared instances, so that ChatList is handed the same objects on every pass.
+    private static final Function0 IGNORE_0 = () -> Unit.a;
+    private static final Function1 IGNORE_1 = value -> Unit.a;
+
     public final List items;
     public final F.w_2 state;
     public final Function2 header;
@@ -46,12 +52,24 @@
     public final ConfigManager actions;
     public final Function0 onStart;
     public final Function0 onStop;
+    /**
+     * True if events must not reach the callbacks above. The fields still hold what was passed in.
+     */
+    public final boolean displayOnly;
 
     /**
      * Copies each argument into the field of the same position; the trailing changed int is not
      * stored.
      */
     public ChatScreenContent(List items, F.w_2 state, Function2 header, Function2 footer, Function2 emptyContent, Function1 onItemClick, Function2 bottomBar, Function1 onTextChange, Function1 onSend, Function1 onBack, Function2 input, Function2 overlay, Function1 onSelect, Function0 onRetry, Function0 onDismiss, Function0 onCancel, Function1 onExpand, Function0 onClose, Function1 onChange, Function2 sheet, Function1 onShare, Function1 onCopy, Function1 onOpen, Function1 onEdit, Function1 onDelete, ConfigManager actions, Function0 onStart, Function0 onStop, int changed) {
+        this(items, state, header, footer, emptyContent, onItemClick, bottomBar, onTextChange, onSend, onBack, input, overlay, onSelect, onRetry, onDismiss, onCancel, onExpand, onClose, onChange, sheet, onShare, onCopy, onOpen, onEdit, onDelete, actions, onStart, onStop, changed, false);
+    }
+
+    /**
+     * As above, but with displayOnly set the content is drawn without any event reaching the given
+     * callbacks. Events raised inside a slot are up to that slot.
+     */
+    public ChatScreenContent(List items, F.w_2 state, Function2 header, Function2 footer, Function2 emptyContent, Function1 onItemClick, Function2 bottomBar, Function1 onTextChange, Function1 onSend, Function1 onBack, Function2 input, Function2 overlay, Function1 onSelect, Function0 onRetry, Function0 onDismiss, Function0 onCancel, Function1 onExpand, Function0 onClose, Function1 onChange, Function2 sheet, Function1 onShare, Function1 onCopy, Function1 onOpen, Function1 onEdit, Function1 onDelete, ConfigManager actions, Function0 onStart, Function0 onStop, int changed, boolean displayOnly) {
         this.items = items;
         this.state = state;
         this.header = header;
@@ -80,6 +98,19 @@
         this.actions = actions;
         this.onStart = onStart;
         this.onStop = onStop;
+        this.displayOnly = displayOnly;
+    }
+
+    /**
+     * Picks the callback to hand to ChatList. Null stays null, so that ChatList can still tell a
+     * missing callback from a silenced one.
+     */
+    private Function0 event(Function0 callback) {
+        return displayOnly && callback != null ? IGNORE_0 : callback;
+    }
+
+    private Function1 event(Function1 callback) {
+        return displayOnly && callback != null ? IGNORE_1 : callback;
     }
 
     @Override
@@ -90,7 +121,36 @@
         // Argument order must follow ChatList's parameter list exactly. Many neighbours share the
         // types Function0, Function1 or Function2, so swapping two would still compile yet wire
         // the wrong callback to the wrong slot.
-        ChatListKt.ChatList(items, state, this.header, footer, emptyContent, onItemClick, bottomBar, onTextChange, onSend, onBack, input, overlay, onSelect, onRetry, onDismiss, onCancel, onExpand, onClose, onChange, sheet, onShare, onCopy, onOpen, onEdit, onDelete, actions, onStart, onStop, composer, changedBits);
+        ChatListKt.ChatList(
+                items,
+                state,
+                this.header,
+                footer,
+                emptyContent,
+                event(onItemClick),
+                bottomBar,
+                event(onTextChange),
+                event(onSend),
+                event(onBack),
+                input,
+                overlay,
+                event(onSelect),
+                event(onRetry),
+                event(onDismiss),
+                event(onCancel),
+                event(onExpand),
+                event(onClose),
+                event(onChange),
+                sheet,
+                event(onShare),
+                event(onCopy),
+                event(onOpen),
+                event(onEdit),
+                event(onDelete),
+                actions,
+                event(onStart),
+                event(onStop),
+                composer, changedBits);
         return Unit.a;
     }
 }
